The deep link tests cover only part of what the entry has to handle. A link with a route is tried only after every screen has been closed, a launch without data only while the app is on screen, and a link without a route only when nothing is open. Please cover the missing combinations. A route arriving while the app is on screen should open that route's page and nothing else. A bare launch and a routeless link should behave alike in both states. Pushes often arrive while the app is in use, so a stray second main screen should fail a test.

The entry can be reached in three ways: by a link with a route, by a link without one, and by a launch with no data at all. Each of these can happen while the app has a screen open or while it has none, which makes six situations. The present tests exercise three of them. The route test calls closeAll() before it opens its link, the second test uses link(null) only while the app is on screen, and it opens the routeless link only after closeAll().

The most important gap is the route that arrives while the app is on screen. After closeAll(), the route test expects two started activities, MainActivity and WebActivity. Nothing states what the count should be when a screen is already there. The second test implies the answer, because its comment says that with the app on screen there is nothing to open. By the same rule, a link with a route should start the route's page alone.

Under the present lines, suppose the entry always started MainActivity before a route. The route test would still pass, since it waits for started.size == 2 and looks for both class names. The second test would pass as well, because neither of its links carries a route. With the new case, the same fault gives MainActivity as the first started activity where WebActivity is expected, so the class name comparison fails. If MainActivity came second instead, the assertNull on nextStarted(1000) would catch it.

The new case needs the same ingredients as the present route test: the JSON route encoded into pushParam, the wait for a number of started activities, and the comparison of webUrl and webTitle. Copying the route literal and the wait lambda would leave two versions to keep in step. I prefer to move these three pieces into private helpers beside link. The page title and the expected count become parameters, because those are what differ between the two cases. The encoded route stays the same for the existing test, with the same url and the title 签订合同.

The existing route test must not lose a check on the way. It still requires exactly one MainActivity among two started activities, and it still checks FLAG_ACTIVITY_NEW_TASK on that one. The other intent is then picked by identity, as the one that is not main, and its class name is compared with WebActivity inside the helper. With two intents of which exactly one is MainActivity, this is as strict as the present search by class name. I leave the order of the two intents unasserted, as it is now.

For the entries without a route, I considered writing separate tests for the two missing situations. The present test name already promises that both a routeless link and a launch without data only ensure the main screen, so the honest fix is to make its body do that. One list holds null and the routeless link, and both halves of the test go through it. In the first half each value must leave the entry finishing and start nothing within the 1000 passed to nextStarted. In the second half each value must bring up MainActivity.

Take null as an example. At present it is checked only in the first half, where the entry finishes and nextStarted(1000) is null. With the loop it is also opened after closeAll(), where nextScreen() must give MainActivity and the entry must again be finishing. The routeless link gains the opposite half: opened while the app is on screen, it must finish and start nothing. A fault that reopened the main screen for a link merely because it has data would pass today and fail then.

The second half has to call closeAll() inside the loop, not once before it. Each call to link adds another entry activity to the open list, so without closing it the second value would run with a screen still registered, and the test would no longer describe an app with nothing open. In the first half the earlier entry may stay, since that half is about the app being on screen anyway. I pass the link as the assertion message for the finishing and nothing-started checks, so that a failure there says which value caused it.

All of this relies on the entry treating a route the same way as the other launches when it decides whether a main screen is needed. That is probably the case, given the behaviour the second test already asserts, but it still has to be confirmed by running the new case. The cost is a little more waiting, because two further checks ask nextStarted(1000) for an activity that should never come. I accept that, since proving that nothing extra opens requires giving it time to appear.

@@ -50,34 +50,64 @@
         return Robolectric.buildActivity(PushLunchActivity::class.java, intent.setClassName(app, entry)).setup().also { open += it }.get()
     }
 
+    /** The link of a push whose route is the web page at [url]. */
+    private fun webLink(url: String, title: String): String {
+        val route = """{"type":"Web","routePath":"$url","params":{"webTitle":"$title"}}"""
+        return "gfad://push?pushParam=" + Uri.encode(route)
+    }
+
+    /** Waits until [count] activities have been started and returns them. */
+    private fun awaitStarted(count: Int): List<Intent> {
+        val started = mutableListOf<Intent>()
+        assertTrue(AppDriver.waitFor { AppDriver.nextStarted(50)?.let { started += it }; started.size == count })
+        return started
+    }
+
+    private fun assertWebPage(started: Intent, url: String, title: String) {
+        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("webUrl"))
+        assertEquals(title, started.getStringExtra("webTitle"))
+    }
+
     @Test
     fun aLinkWithARouteOpensTheMainScreenThenTheRoute() {
         closeAll()
         val url = AppDriver.backend.baseUrl + "web/contract/HT-2026-002"
-        val route = """{"type":"Web","routePath":"$url","params":{"webTitle":"签订合同"}}"""
-        val entry = link("gfad://push?pushParam=" + Uri.encode(route))
+        val entry = link(webLink(url, "签订合同"))
         // The main screen, in a new task, then the route's screen once it is there.
-        val started = mutableListOf<Intent>()
-        assertTrue(AppDriver.waitFor { AppDriver.nextStarted(50)?.let { started += it }; started.size == 2 })
+        val started = awaitStarted(2)
         val main = started.single { it.component!!.className == MainActivity::class.java.name }
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val web = started.single { it.component!!.className == WebActivity::class.java.name }
-        assertEquals(url, web.getStringExtra("webUrl"))
-        assertEquals("签订合同", web.getStringExtra("webTitle"))
+        assertWebPage(started.single { it !== main }, url, "签订合同")
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun aLinkWithARouteOpensOnlyTheRouteWhenTheAppIsOnScreen() {
+        val url = AppDriver.backend.baseUrl + "web/contract/HT-2026-002"
+        val entry = link(webLink(url, "合同详情"))
+        assertWebPage(awaitStarted(1).single(), url, "合同详情")
+        // No second main screen, before or after the route's.
+        assertNull(AppDriver.nextStarted(1000))
         assertTrue(entry.isFinishing)
     }
 
     @Test
     fun aLinkWithoutARouteOrALaunchWithoutDataOnlyEnsuresTheMainScreen() {
+        val links = listOf(null, "gfad://push")
         // With the app on screen there is nothing to open: the entry just closes.
-        val bare = link(null)
-        assertTrue(bare.isFinishing)
-        assertNull(AppDriver.nextStarted(1000))
+        for (uri in links) {
+            val entry = link(uri)
+            assertTrue("$uri", entry.isFinishing)
+            assertNull("$uri", AppDriver.nextStarted(1000))
+        }
 
         // With no screen of the app open, the main screen opens.
-        closeAll()
-        val entry = link("gfad://push")
-        assertEquals(MainActivity::class.java.name, AppDriver.nextScreen()!!.component!!.className)
-        assertTrue(entry.isFinishing)
+        for (uri in links) {
+            closeAll()
+            val entry = link(uri)
+            assertEquals(MainActivity::class.java.name, AppDriver.nextScreen()!!.component!!.className)
+            assertTrue("$uri", entry.isFinishing)
+        }
     }
 }
